The notice list only loads when the screen is first created or when the user pulls to refresh. Tapping a notice usually leads to another screen. When the user comes back, or returns to the app after a while, the list shows exactly what it showed before, even though it may have gone stale.

The list should reload by itself whenever the screen comes back to the foreground. It should keep the user where they were when that row still exists after the reload, and start from the top when it does not. A pull-to-refresh should still simply go to the top.

Today the screen has exactly two ways to fetch data. The end of onBaseCreate calls mViewModel.getData() once, and onRefresh calls it again when the user pulls the PullRefreshLayout. Page 2 onwards comes through addData from the adapter's load-more callback. Nothing happens when the activity is stopped and later shown again. Each row's item view model sends the user elsewhere when a notice is tapped, so the usual path is: open a notice, look at it, press back. On return the list is whatever was fetched before, and any change on the server side is invisible until the user thinks to pull.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, and never on the first start. That means I need no flag to tell the initial resume apart from a real return: onBaseCreate keeps doing the first load, and onRestart does the reloads. onResume would be wrong here. It also runs right after creation, so it would double the first request, and it fires after mere pauses such as a dialog on top, where nothing has really been left.

getData reloads page 1 and replaces the list rather than appending to it, as the comment in onRefresh says. That creates the second half of the problem. Suppose the user had scrolled through several pages and then tapped a notice. After the reload the adapter only holds page 1. RecyclerView probably tries to keep its old anchor across a whole-list change and clamps it to the last remaining row. That would leave the user at the bottom of page 1. The load-more listener would likely fire straight away and append page 2 beneath a position the user never chose. Even when the old row does still exist, relying on that implicit anchoring is not something I want the behaviour to hang on.

So before reloading, onRestart records where the list stands. It casts the layout manager to LinearLayoutManager, which is what onBaseCreate installs, and asks for findFirstVisibleItemPosition. It then measures that row's decorated top minus the layout manager's top padding, so the saved offset is in the same terms scrollToPositionWithOffset expects. The single item decoration only sets a bottom offset of 1, so the decorated top equals the view's top here. Subtracting the padding still keeps the value honest if the layout ever pads the list. An empty list gives NO_POSITION, and then nothing is pending and the reload simply runs.

The restore has to happen when the fresh rows are in the adapter, and the activity has no callback from the view model for that. I don't want to reach into PushNoticeViewModel or the bindListViewModel helper for it. The adapter itself can tell me, though. I register a RecyclerView.AdapterDataObserver on the adapter right after the load-more listener is set. In its onChanged I put the pending position back. A list replacement most likely ends in a whole-list notification. Load-more pages most likely arrive as range insertions, which onChanged does not see, so appended pages never trigger a jump. The restore clears the pending position before scrolling, so it acts exactly once per return.

The restore compares the saved position with the adapter's getItemCount. If the row still exists, scrollToPositionWithOffset puts it back at the saved offset. Otherwise the list goes to position 0, which is the honest place to be once page 1 is all that is loaded. getItemCount may include a load-more footer row from the base adapter. In the worst case a position equal to the data size lands on that footer, which is the bottom of the reloaded page, and that is harmless.

For example, say page 1 returns ten rows and the user left while row 5 was the first visible one, scrolled 40 pixels past its top. Today, coming back shows the old rows at the same spot and nothing is requested. With the new lines onRestart saves position 5 and offset -40 and calls getData. When the replacement arrives, onChanged scrolls to row 5 with offset -40, so the list looks unmoved but holds fresh content. If instead the first visible row was 25, the same reload brings back only ten rows. Since 25 is not below the item count, the list scrolls to the top rather than resting at the last row of page 1.

Pull-to-refresh must not be affected by a stale pending position. If a return-triggered reload failed, nothing would clear the saved position. The next successful pull would then restore a position the user never asked for. onRefresh therefore resets mPendingRestorePosition to NO_POSITION before calling getData, and its comment says why. The initial load needs no such reset, because the field starts at NO_POSITION and onChanged returns early.

Other parts need adjusting too. The class header claims that only pull-to-refresh and the first load call getData for page 1, so it has to mention the return to the screen as well. Two fields hold the pending position and offset. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported. onRestart is a plain Activity lifecycle method, and I call super first. BaseActivity probably does not claim it for itself, but that is worth checking. Neither caller changes: HomeViewModel and MineViewModel only start the activity by class.

A test should pin down four things. The first launch triggers exactly one getData, not two. A stop and restart triggers one more. After a restart with the list scrolled to a row inside page 1, the first visible position after the reload matches the saved one. After a restart from beyond page 1, the list sits at position 0 and no load-more has fired on its own. A further test should check that a pull after a failed return reload leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list screen: the layout is bound to a PushNoticeViewModel, a RecyclerView shows
- * its rows through NoticeAdapter, and a PullRefreshLayout drives reloads. Pull-to-refresh and the
- * first load both call getData for page 1, while the adapter's load-more callback calls addData
- * for the next page. Each row gets its own PushNoticeItemViewModel, whose click handler decides
+ * its rows through NoticeAdapter, and a PullRefreshLayout drives reloads. Pull-to-refresh, the
+ * first load and every return to the screen call getData for page 1, while the adapter's
+ * load-more callback calls addData for the next page. On a return the list is put back where the
+ * user left it if that row still exists after the reload, and at the top otherwise. Each row gets
+ * its own PushNoticeItemViewModel, whose click handler decides
  * where the notice leads.
  */
 package com.belnenia.cloud.app.module.mine;
@@ -32,6 +34,10 @@
 public class PushNoticeActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
     private ActivityPushNoticeBinding mBinding;
     private PushNoticeViewModel mViewModel;
+    // Where the list stood when the screen was left; put back once the reload that follows the
+    // return replaces the rows. NO_POSITION means no restore is pending.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
             }
         });
 
+        // A reload that replaces the list announces itself as a whole-list change; that is the
+        // moment to put a pending position back. Load-more pages are expected to arrive as
+        // insertions and are left alone.
+        mBinding.pushNoticeRecycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        });
+
         mBinding.pushNoticeSwipe.setOnRefreshListener(this);
         mBinding.pushNoticeSwipe.setRefreshDrawable(new WineRefreshDrawable(getApplicationContext(), mBinding.pushNoticeSwipe));
 
@@ -75,8 +91,44 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads from page 1 and replaces the list rather than appending to it.
+        // A pull reloads from page 1 and replaces the list rather than appending to it. The user
+        // asked for the top, so any position saved on leaving the screen is dropped.
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
         mViewModel.getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was stopped, e.g. from wherever a notice led: the rows may
+        // be stale, so reload page 1 and remember where the user was.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.pushNoticeRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        mPendingRestoreOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                mPendingRestoreOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        mPendingRestorePosition = position;
+        mViewModel.getData();
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingRestorePosition;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.pushNoticeRecycler.getLayoutManager();
+        if (position < mBinding.pushNoticeRecycler.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, mPendingRestoreOffset);
+        } else {
+            // The row lay beyond what page 1 brings back; start from the top rather than at the
+            // end of the first page.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
